After the activity is recreated, for example on rotation or process restore, the main screen no longer knows which tab is showing. The next tab switch then fails to hide the previous tab, so two tabs can end up visible together. The shown tab should survive the restore.

On a fresh start, initFragments creates the three fragments, loads them with index 0 shown, and sets mLastFragment to the home fragment. The tab listener then calls showHideFragment(mFragments[index], mLastFragment) and records the new fragment. On the restore path, the else branch only looks the fragments up by class and never sets mLastFragment, so it stays null. The fragment manager probably brings back whichever tab was showing. The first switch after that then hides nothing. For example, with the mine tab shown before a rotation, tapping home afterwards calls showHideFragment(home, null), and the mine fragment probably stays shown under it. Under the new code, index 2 is saved and mLastFragment is restored as the mine fragment, so it gets hidden.

I want the activity to remember which tab was shown. One option is reading mRadioGroup.getCheckedRadioButtonId() in the else branch. However, the group's checked state is restored with the view hierarchy, which probably happens after initData runs from onCreate, so it is not reliable there. Instead, I store the index of the shown fragment in the instance state bundle from onSaveInstanceState, and read it back in the else branch. The index comes from comparing mLastFragment against mFragments, so the listener stays as it is. I declare the override public, like onCreate here, so it compiles whether or not the base class widens it.

There are some edge cases. If mLastFragment is null when state is saved, for example after a restore from a bundle without the key, the loop writes nothing and the read falls back to 0. An out-of-range stored value is also clamped to 0. The field comment on mLastFragment says it is set only on the fresh-start path, and that becomes false, so I fix it. The fresh-start behaviour and the back-key handling do not change.

A test should recreate the activity after checking the mine tab, then switch to home. It should assert that mLastFragment was the mine fragment, and that afterwards it is the home fragment.

@@ -53,8 +53,8 @@
      */
     private BaseFragment[] mFragments = new BaseFragment[3];
     /**
-     * The fragment passed as the one to hide on the next switch; it is set only on the fresh-start
-     * path of initFragments and after each tab change.
+     * The fragment passed as the one to hide on the next switch; it is set in initFragments, both on
+     * a fresh start and after a restore from the saved tab index, and after each tab change.
      */
     private BaseFragment mLastFragment;
 
@@ -124,6 +124,20 @@
         // Stores the new intent so later getIntent calls return it rather than the launching one.
         setIntent(intent);
         getOpenInstallWakeUp(intent);
+    }
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the index of the shown tab so initFragments can point mLastFragment at it again.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && mFragments[i] == mLastFragment) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+                break;
+            }
+        }
     }
 
     private void getOpenInstallWakeUp(Intent intent) {
@@ -197,6 +211,11 @@
             mFragments[0] = findFragment(HomeFragment.class);
             mFragments[1] = findFragment(RecruitFragment.class);
             mFragments[2] = findFragment(MineFragment.class);
+            int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= mFragments.length) {
+                index = 0;
+            }
+            mLastFragment = mFragments[index];
         }
     }
 
